CharacterStyles spells out the same things more than once. The "no text decoration" value and the "no border" values are each written out in full both for the default style and for the option bits that reset them, so the two copies can drift apart. The letter-spacing size is calculated twice in a row, and the vertical-align choice checks every condition twice. Please tidy this so each rule is stated in one place and reads straight through. The CSS produced must stay exactly the same for every input, and callers should not need to change.

The default style and the option bits are meant to agree. Options bit 4 puts text decoration back to the default, and options bit 1 does the same for borders. Today that agreement rests only on two pieces of code looking alike. The static initializer builds a one-item list holding CssValue.NONE and sets it, and the bit 4 branch builds the same list again with the same four statements. The border triple of NONE, BorderWidthMedium and CURRENT_COLOR is likewise written in both places, and comments in the initializer have to point out the match.

That is the part worth fixing first, because it is where a later change can go wrong quietly. If someone altered the border width in the initializer and missed the branch for bit 1, a run with no borders of its own and a run with borders reset would come out differently, and nothing in the code would complain. I want one definition of each reset, used by both sides, so the comments no longer have to carry the rule.

I give each reset a small private static method that takes the StyleBlock to act on. The initializer calls them with defaultStyle and the option branches call them with the local block. Calling a static method of the same class from the initializer is safe here, since defaultStyle is passed in as an argument and already has its block by then, and the methods read no other static state of this class. It also lets me drop the local alias the initializer keeps for defaultStyle, which exists only to make the copied statements fit.

The obvious alternative is for the option branches to copy the matching entries out of defaultStyle. I decide against it because it would change behaviour: defaultStyle is public and mutable, so a bit that now always writes fixed values would start following whatever someone had put there. A single shared list object for NONE is also tempting, but then the default style and every reset block would hold the same mutable list. Building a fresh list per call, as both places do now, keeps them independent.

Inside the decoration method I keep the list filled through its items field with Collections.addAll, exactly as it is now. The addItem method might be shorter, but it may do more than append to that field, and I would have to check that before relying on it. For a cleanup that promises identical output, that question is better left out.

Letter-spacing has a smaller version of the same problem. The code reads property 150, divides by 20.0, compares the result with zero, and then reads and divides again to write it. With a stored value of 40 the first calculation gives 2.0, the test passes, and the second calculation gives 2.0 once more for the declaration. Using the value already in hand writes the same 2.0 with the same unit code 4. A stored 0 still gives 0.0 and still writes nothing. A missing property still fails at the first read, as it does now.

I also rename the local while I am there. It is called singleSpaceTwips, yet it holds the number after the division, which is the size that goes into the declaration. Once that variable is what gets written, a name that suggests the raw stored unit would mislead the next reader, so letterSpacing suits it better. It is local to the method, so nobody outside can depend on the old name.

For vertical-align, an outer condition asks whether kerning is non-zero or either flag is set, and the inner chain then asks the same three questions one by one. The outer test adds nothing, because the chain has no final else: when all three are false it writes nothing anyway. Take a run with kerning 3.0 that is also flagged superscript. Today it passes the outer test, takes the first inner branch and writes only the measured 3.0. With the chain standing alone, it takes that same first branch and writes the same value. With kerning 0.0 and only the subscript flag, both forms write "super".

That pairing looks odd, since isSuperscript writes "sub" and isSubscript writes "super". It may be deliberate or it may be a naming slip elsewhere, but changing it would change output, so I keep both strings where they are. The background reset for bit 2 also stays as it is: it removes the existing entry before writing "transparent", which the initializer does not do, so it is not a true duplicate.

The signature of applyStyle is untouched, so callers compile as before. CommentNotes and ListWriter pass 0 for options and never reach the reset branches, so the tests should exercise those directly. I would pin down options 5 on a run with an underline and a border, expecting decoration NONE and the three border values, and compare them with the default style. Stored letter-spacing of 0 and 40, and kerning combined with each flag, cover the rest.

@@ -34,17 +34,8 @@
         defaultStyle.setQuotedProperty("text-transform", "none");
         defaultStyle.setQuotedProperty("vertical-align", "baseline");
 
-        StyleBlock style = defaultStyle;
-        // A one-item list holding only NONE, filled through the items field directly; applyStyle
-        // builds the same list when options bit 4 is set.
-        CssValue[] decorations = {CssValue.NONE};
-        ElementList2 decorationList = new ElementList2();
-        java.util.Collections.addAll(decorationList.items, decorations);
-        style.setTextDecorationList(decorationList);
-
-        // Border style none, medium width, current color; options bit 1 writes these same three
-        // values.
-        defaultStyle.setBorderValues(CssValue.NONE, CssValue.BorderWidthMedium, CssValue.CURRENT_COLOR);
+        clearTextDecoration(defaultStyle);
+        resetBorders(defaultStyle);
 
         defaultStyle.setQuotedProperty("background-color", "transparent");
     }
@@ -118,25 +109,23 @@
         style.setTextDecorationList(textDecorationList);
 
         // Letter-spacing.
-        double singleSpaceTwips = ((Integer)props.getProperty(150)).intValue() / 20.0;
+        double letterSpacing = ((Integer)props.getProperty(150)).intValue() / 20.0;
         // Example: a stored value of 40 gives 2.0. Zero writes nothing, so the default "normal"
         // fills in.
-        if (singleSpaceTwips != 0.0) {
-            style.setMeasuredProperty("letter-spacing", ((Integer)props.getProperty(150)).intValue() / 20.0, 4);
+        if (letterSpacing != 0.0) {
+            style.setMeasuredProperty("letter-spacing", letterSpacing, 4);
         }
 
         // A non-zero kerning value takes priority over both flags, and at most one vertical-align
         // value is written.
-        if (props.getKerning() != 0.0 || props.isSuperscript() || props.isSubscript()) {
-            if (props.getKerning() != 0.0) {
-                style.setMeasuredProperty("vertical-align", props.getKerning(), 4);
-            }
-            else if (props.isSuperscript()) {
-                style.setQuotedProperty("vertical-align", "sub");
-            }
-            else if (props.isSubscript()) {
-                style.setQuotedProperty("vertical-align", "super");
-            }
+        if (props.getKerning() != 0.0) {
+            style.setMeasuredProperty("vertical-align", props.getKerning(), 4);
+        }
+        else if (props.isSuperscript()) {
+            style.setQuotedProperty("vertical-align", "sub");
+        }
+        else if (props.isSubscript()) {
+            style.setQuotedProperty("vertical-align", "super");
         }
 
         // Set foreground color.
@@ -176,14 +165,11 @@
         // The option bits run after the default fill, so they replace computed and default values
         // alike. Example: options 5 clears decoration and resets borders.
         if ((options & 4) != 0) {
-            CssValue[] decorations = {CssValue.NONE};
-            ElementList2 decorationList = new ElementList2();
-            java.util.Collections.addAll(decorationList.items, decorations);
-            style.setTextDecorationList(decorationList);
+            clearTextDecoration(style);
         }
 
         if ((options & 1) != 0) {
-            style.setBorderValues(CssValue.NONE, CssValue.BorderWidthMedium, CssValue.CURRENT_COLOR);
+            resetBorders(style);
         }
 
         if ((options & 2) != 0) {
@@ -197,4 +183,23 @@
         targetStyle.declarations.addAll(style.declarations);
     }
 
+    /**
+     * Sets the text decoration to a one-item list holding only NONE, filled through the items
+     * field directly. Shared by the default style and options bit 4.
+     */
+    private static void clearTextDecoration(StyleBlock style) {
+        CssValue[] decorations = {CssValue.NONE};
+        ElementList2 decorationList = new ElementList2();
+        java.util.Collections.addAll(decorationList.items, decorations);
+        style.setTextDecorationList(decorationList);
+    }
+
+    /**
+     * Sets border style none, medium width and current color. Shared by the default style and
+     * options bit 1.
+     */
+    private static void resetBorders(StyleBlock style) {
+        style.setBorderValues(CssValue.NONE, CssValue.BorderWidthMedium, CssValue.CURRENT_COLOR);
+    }
+
 }
